The corporate SIM screen does not reliably rebuild itself when the SIMs change. If the subscription list comes back empty, or holds an unexpected number of entries, the slot views are left exactly as they were, so a removed SIM can still be shown and edited. Choices the user has not yet saved also survive a refresh, even though the radios are reset to the saved records. A later save can then write a choice for a SIM that has left its slot. Every refresh should show the slots that are really occupied and start from the saved state.

refreshSimState decides what each slot shows by branching on the size of activeSubscriptions. There is a branch for size 1, split by whether the single SIM sits in slot 0 or slot 1. There is a branch for size 2, and a separate else for a null list. Each of these is split again on CommonUtils.hasMultiSimFeature(). That makes eight hand-written blocks of setVisibility and clearCheck calls that differ only in which slot is occupied and whether one or both layouts are shown.

The comment above those branches already admits the gap. An empty list matches neither size branch and the loop does not run, so the views stay as they were. The same is true for any size other than 1 or 2. A null list is treated as "no SIM", but an empty list, which means the same thing to the user, is not. Take a multi-SIM device showing one SIM in slot 0 when ACTION_SIM_ABSENT arrives and getActiveSubscriptionInfoList returns an empty list. Today sim1InfoContainer stays visible with the old ICCID and carrier text, and the radios keep whatever they had. The user can still pick corporate or personal for a SIM that is gone.

The second gap is selectedSims. The refresh greys out and disables the save button and resets the radios to the saved records, but it never empties the map of pending choices. Suppose the user marks slot 1 as corporate, so selectedSims holds key "1" with that SIM's ICCID. The SIM is then ejected and the receiver refreshes the screen. If the user next changes slot 0 to personal, the map has two entries. onClick counts one corporate SIM and starts SaveSimTask, which writes a corporate record for an ICCID that is no longer in the device. The screen no longer shows that choice, so the user has no way to know it is still pending.

I want the refresh to derive the layout from which slots are actually occupied, not from the list size. I walk the subscriptions once and set sim1Present when one reports slot index 0 and sim2Present when one reports slot index 1. A null list, an empty list and a list whose entries report other indices all end up with both flags false, which is the "no SIM" case. That one pass replaces every size check.

Looking at the old blocks per slot, the multi-SIM rule is the same for both slots. The layout is visible. An occupied slot shows its info container and hides its empty label, and an empty slot does the reverse. I pull that into a small bindSlot helper that takes the layout, empty label, info container, radio group and the presence flag. The helper also clears the radio group every time. The old code did that in every case except the unoccupied slot in the one-SIM multi-SIM branches. Clearing that group too is harmless, because its container is hidden and the listeners are removed during the refresh, so onCheckedChanged does not run.

The single-SIM rule also reduces to one decision. Slot 2's layout is shown only when slot 2 holds the only SIM; in every other case slot 1's layout is shown and the other layout is gone. I checked this against each old branch. With no SIM, slot 1 is visible with its empty label and info container gone, and the group is cleared. With one SIM in slot 0, or with two SIMs, slot 1 is visible with its info container and slot 2 is gone. With one SIM in slot 1, slot 1's layout is gone and slot 2 shows its info container. bindSlot with the right flag produces exactly those states, so the only visible differences are the previously unhandled lists and the extra clearCheck.

I considered simply adding an "isEmpty" case next to the null check and leaving the rest alone. That would leave sizes above two unhandled and keep eight nearly identical blocks, where the next fix would have to be made in several places again. Deriving the state from slot presence fixes the gap and removes the duplication in one step.

The part that checks the radios from saved records is also duplicated for the two slots. I move it into applySavedChoice. It matches saved records by ICCID, ignoring case, through the same simInfo.getSimIcc().equalsIgnoreCase call as today. It checks the corporate or personal radio only while the slot layout is not gone, and returns the last matching record, or null. Slot 0 just calls it. Slot 1 uses the returned record to keep its existing extra behaviour: it logs the record and, while the layout is visible, replaces the ICCID and carrier text with the saved ICCID and network provider. The only difference is that the radio is now checked before the texts are replaced, which makes no difference with the listeners removed. With several matching records, the last one still wins for both the radio and the texts, as in the old loop. The comment about listeners being removed moves into the helper, where it still applies.

The loop over subscriptions that sets the texts and radios now needs its own null check, because the old one-way branch that guarded it is gone. The "device has not active sim" debug line moves to where both presence flags are false, so it is logged for empty lists as well.

For the pending choices, I clear selectedSims next to the line that disables the save button. That happens before the API level check, so it applies on every refresh. It matches what the screen shows: after a refresh the radios show the saved records, the button is disabled, and nothing is pending. onStart runs the refresh too, so returning to the screen after it was stopped also starts from the saved state. This is consistent with the radios being reset there already. I am updating the comments on the selectedSims field, the class header, onStart and the receiver so they describe this, and replacing the comment that described the empty-list gap.

Nothing outside the activity changes. The launching intents only set the class and possibly a notification extra, and the screen's broadcast actions, keys and stored records are untouched. onCheckedChanged, onClick, SaveSimTask and getSimInfoList keep their logic. They simply see an emptied map after each refresh, which means, for example, that the corporate-owned branch of onClick logs "No change found to be saved" after a refresh instead of counting a stale choice.

A test should check the layout for each combination of multi-SIM feature and subscription list: null, empty, one SIM in slot 0, one in slot 1, two SIMs, and a single entry with an index other than 0 or 1. Apart from the extra clearCheck and the previously untouched lists, the states should match the old branches. It should also check that a choice made before an ACTION_SIM_ABSENT or ACTION_SIM_LOADED broadcast is gone afterwards. A save after one new radio change should then write only that change, and the slot 2 texts should still come from the saved record when one matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark each active SIM slot as a corporate or personal SIM and stores that choice
  * per ICCID. onStart registers a receiver for two custom SIM broadcasts and runs refreshSimState
- * between removeListeners and addListener. The refresh reads the active subscriptions and the
- * saved SimInfo records and sets which slot views show and which radio is checked. Radio changes
+ * between removeListeners and addListener. The refresh drops any pending choices, reads the active
+ * subscriptions and the saved SimInfo records, works out which slots hold a SIM and from that sets
+ * which slot views show and which radio is checked. Radio changes
  * fill selectedSims with one SimInfo per slot. The save button checks how many SIMs would end up
  * corporate and then starts SaveSimTask, which writes the records on a background thread and runs
  * the follow-up steps.
@@ -70,8 +71,9 @@
 	private RadioButton sim2CorporateRadio;
 	private RadioButton sim2PersonalRadio;
 	/**
-	 * Pending choices keyed by slot. onCheckedChanged fills it, and onClick and SaveSimTask read
-	 * it; its size is the number of slots the user has changed.
+	 * Pending choices keyed by slot. onCheckedChanged fills it, onClick and SaveSimTask read it,
+	 * and refreshSimState empties it; its size is the number of slots the user has changed since
+	 * the last refresh.
 	 */
 	private Map<String, SimInfo> selectedSims = new HashMap<String, SimInfo>();
 	private Button saveButton;
@@ -124,9 +126,11 @@
 			progressDialog.show();
 		}
 		// The save button stays grey and disabled until a radio change in onCheckedChanged turns
-		// it back on.
+		// it back on. Pending choices are dropped as well, because the radios are reset to the
+		// saved records below and a choice made for a SIM that has left its slot must not be saved.
 		saveButton.setEnabled(false);
 		saveButton.setBackgroundResource(R.drawable.button_background_gray);
+		selectedSims.clear();
 		
 		// Below API 22 SubscriptionManager can't be used, so nothing is read and the views keep
 		// their layout defaults.
@@ -138,76 +142,41 @@
 		// database contents.
 		simInfoList = simDatabase.getAllSimInfo();
 		
-		// A null list is handled as no SIM. An empty list matches neither size branch and the loop
-		// doesn't run, so the views stay as they were.
-		if(activeSubscriptions != null){
-			// only one active sim
-			if (activeSubscriptions.size() == 1) {
-				// if slotindex is 0 the sim 1 view will be visible
-				if (activeSubscriptions.get(0).getSimSlotIndex() == 0) {
-					// On multi-SIM hardware both slot layouts stay visible and the missing slot
-					// shows its empty label. Single-SIM hardware hides the slot 2 layout
-					// completely.
-					if(CommonUtils.hasMultiSimFeature()){
-						sim1EmptyView.setVisibility(View.GONE);
-						sim2EmptyView.setVisibility(View.VISIBLE);
-						sim1InfoContainer.setVisibility(View.VISIBLE);
-						sim1RadioGroup.clearCheck();
-						sim2InfoContainer.setVisibility(View.GONE);
-						sim2Layout.setVisibility(View.VISIBLE);
-						sim1Layout.setVisibility(View.VISIBLE);
-					}else{
-					sim1EmptyView.setVisibility(View.GONE);
-					sim2Layout.setVisibility(View.GONE);
-					sim1Layout.setVisibility(View.VISIBLE);
-					sim1InfoContainer.setVisibility(View.VISIBLE);
-					// clearCheck empties the group first, so a SIM with no saved record shows with
-					// neither radio checked.
-					sim1RadioGroup.clearCheck();
-					}
-					
-					
-				} else if (activeSubscriptions.get(0).getSimSlotIndex() == 1) {
-					if(CommonUtils.hasMultiSimFeature()){
-						sim1EmptyView.setVisibility(View.VISIBLE);
-						sim2EmptyView.setVisibility(View.GONE);
-						sim1InfoContainer.setVisibility(View.GONE);
-						sim2InfoContainer.setVisibility(View.VISIBLE);
-						sim2RadioGroup.clearCheck();
-						sim2Layout.setVisibility(View.VISIBLE);
-						sim1Layout.setVisibility(View.VISIBLE);
-					}else{
-						sim2EmptyView.setVisibility(View.GONE);
-						sim1Layout.setVisibility(View.GONE);
-						sim2Layout.setVisibility(View.VISIBLE);
-						sim2InfoContainer.setVisibility(View.VISIBLE);
-						sim2RadioGroup.clearCheck();
-					}
-					
-				}
-			} else if (activeSubscriptions.size() == 2){
-				// With two SIMs but no multi-SIM feature, only slot 1 is shown. The loop below
-				// skips setting slot 2's radio because its layout is gone.
-				if(CommonUtils.hasMultiSimFeature()){
-					sim1EmptyView.setVisibility(View.GONE);
-					sim2EmptyView.setVisibility(View.GONE);
-					sim1InfoContainer.setVisibility(View.VISIBLE);
-					sim1RadioGroup.clearCheck();
-					sim2RadioGroup.clearCheck();
-					sim2InfoContainer.setVisibility(View.VISIBLE);
-					sim2Layout.setVisibility(View.VISIBLE);
-					sim1Layout.setVisibility(View.VISIBLE);
-				}else{
-					sim1EmptyView.setVisibility(View.GONE);
-					sim2Layout.setVisibility(View.GONE);
-					sim1Layout.setVisibility(View.VISIBLE);
-					sim1InfoContainer.setVisibility(View.VISIBLE);
-					sim1RadioGroup.clearCheck();
-				}
-				
-				
-			
-			}
+		// A null or empty list is handled as no SIM. Otherwise a slot counts as occupied when one
+		// of the subscriptions reports its index; any other index is ignored.
+		boolean sim1Present = false;
+		boolean sim2Present = false;
+		if (activeSubscriptions != null) {
+			for (final SubscriptionInfo subscription : activeSubscriptions) {
+				if (subscription.getSimSlotIndex() == 0) {
+					sim1Present = true;
+				} else if (subscription.getSimSlotIndex() == 1) {
+					sim2Present = true;
+				}
+			}
+		}
+		if (!sim1Present && !sim2Present) {
+			AppLogger.debug(TAG, "device has not active sim");
+		}
+
+		if (CommonUtils.hasMultiSimFeature()) {
+			// On multi-SIM hardware both slot layouts stay visible and an empty slot shows its
+			// empty label.
+			bindSlot(sim1Layout, sim1EmptyView, sim1InfoContainer, sim1RadioGroup, sim1Present);
+			bindSlot(sim2Layout, sim2EmptyView, sim2InfoContainer, sim2RadioGroup, sim2Present);
+		} else if (sim2Present && !sim1Present) {
+			// Single-SIM hardware shows one layout only. Slot 2 is shown when it holds the only
+			// SIM.
+			sim1Layout.setVisibility(View.GONE);
+			bindSlot(sim2Layout, sim2EmptyView, sim2InfoContainer, sim2RadioGroup, true);
+		} else {
+			// Otherwise slot 1 is shown, with its empty label when there is no SIM at all. With
+			// two SIMs the loop below skips setting slot 2's radio because its layout is gone.
+			sim2Layout.setVisibility(View.GONE);
+			bindSlot(sim1Layout, sim1EmptyView, sim1InfoContainer, sim1RadioGroup, sim1Present);
+		}
+
+		if (activeSubscriptions != null) {
 			
 			for (final SubscriptionInfo subscription : activeSubscriptions) {
 				String carrierName = "";
@@ -222,69 +191,28 @@
 
 					sim1PhoneNumberView.setText(carrierName);
 					sim1IccIdView.setText(subscription.getIccId());
-					for (final SimInfo simInfo : simInfoList) {
-						// Saved records match the subscription by ICCID, ignoring case. A match
-						// sets the radio to the saved corporate flag.
-						if (simInfo.getSimIcc().equalsIgnoreCase(subscription.getIccId())){
-							// update status
-							if (sim1Layout.getVisibility() != View.GONE) {
-								if (simInfo.isCorporateSim()) {
-									// Listeners are removed at this point, so this check doesn't
-									// reach onCheckedChanged and adds nothing to selectedSims.
-									sim1CorporateRadio.setChecked(true);
-								} else {
-									sim1PersonalRadio.setChecked(true);
-								}
-							}
-						}
-					}
+					applySavedChoice(subscription.getIccId(), sim1Layout, sim1CorporateRadio, sim1PersonalRadio);
 
 				} else if (subscription.getSimSlotIndex() == 1) {
 
 					sim2PhoneNumberView.setText(carrierName);
 					sim2IccIdView.setText(subscription.getIccId());
 
-					for (final SimInfo simInfo : simInfoList) {
-						if (simInfo.getSimIcc().equalsIgnoreCase(subscription.getIccId())) { // sim2
-							AppLogger.debug(TAG, simInfo.toString());
-							if (sim2Layout.getVisibility() != View.GONE) {
-								// For slot 2 the saved ICCID and network provider replace the
-								// values read from the subscription.
-								sim2IccIdView.setText(simInfo.getSimIcc());
-								sim2PhoneNumberView.setText(simInfo.getNetworkProvider());
-
-								if (simInfo.isCorporateSim()) {
-									sim2CorporateRadio.setChecked(true);
-								} else {
-									sim2PersonalRadio.setChecked(true);
-								}
-							}
+					final SimInfo savedSim2 = applySavedChoice(subscription.getIccId(), sim2Layout,
+							sim2CorporateRadio, sim2PersonalRadio);
+					if (savedSim2 != null) {
+						AppLogger.debug(TAG, savedSim2.toString());
+						if (sim2Layout.getVisibility() != View.GONE) {
+							// For slot 2 the saved ICCID and network provider replace the
+							// values read from the subscription.
+							sim2IccIdView.setText(savedSim2.getSimIcc());
+							sim2PhoneNumberView.setText(savedSim2.getNetworkProvider());
 						}
 					}
 				}
 
 			}
 
-		} else {			
-			AppLogger.debug(TAG, "device has not active sim");
-			if(CommonUtils.hasMultiSimFeature()){
-				sim1EmptyView.setVisibility(View.VISIBLE);
-				sim2EmptyView.setVisibility(View.VISIBLE);
-				sim1InfoContainer.setVisibility(View.GONE);
-				sim2InfoContainer.setVisibility(View.GONE);
-				sim1RadioGroup.clearCheck();
-				sim2RadioGroup.clearCheck();
-				sim2Layout.setVisibility(View.VISIBLE);
-				sim1Layout.setVisibility(View.VISIBLE);
-				
-			}else{
-			sim1EmptyView.setVisibility(View.VISIBLE);
-			sim2Layout.setVisibility(View.GONE);
-			sim1Layout.setVisibility(View.VISIBLE);
-			sim1InfoContainer.setVisibility(View.GONE);
-			sim1RadioGroup.clearCheck();
-			}
-			
 		}
 		
 	}else{
@@ -294,6 +222,44 @@
 		// The whole refresh runs on the UI thread, so the dialog is dismissed as soon as the views
 		// are set.
 		if(progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows one slot layout. An occupied slot shows its info container and hides its empty label,
+	 * an empty slot the other way round. The radio group is always cleared, so a SIM with no saved
+	 * record shows with neither radio checked.
+	 */
+	private void bindSlot(final LinearLayout slotLayout, final TextView emptyView,
+			final TableLayout infoContainer, final RadioGroup radioGroup, final boolean simPresent) {
+		slotLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(simPresent ? View.GONE : View.VISIBLE);
+		infoContainer.setVisibility(simPresent ? View.VISIBLE : View.GONE);
+		radioGroup.clearCheck();
+	}
+
+	/**
+	 * Matches the saved records against the given ICCID, ignoring case, and checks the radio for
+	 * the saved corporate flag while the slot layout is not gone. Returns the last matching record,
+	 * or null when none matches.
+	 */
+	private SimInfo applySavedChoice(final String iccId, final LinearLayout slotLayout,
+			final RadioButton corporateRadio, final RadioButton personalRadio) {
+		SimInfo savedMatch = null;
+		for (final SimInfo simInfo : simInfoList) {
+			if (simInfo.getSimIcc().equalsIgnoreCase(iccId)) {
+				savedMatch = simInfo;
+				if (slotLayout.getVisibility() != View.GONE) {
+					if (simInfo.isCorporateSim()) {
+						// Listeners are removed at this point, so this check doesn't
+						// reach onCheckedChanged and adds nothing to selectedSims.
+						corporateRadio.setChecked(true);
+					} else {
+						personalRadio.setChecked(true);
+					}
+				}
+			}
+		}
+		return savedMatch;
 	}
 
 	@Override
@@ -614,7 +580,8 @@
 		simChangeReceiver = new CustomSimChangeReceiver();
 		registerReceiver(simChangeReceiver, simChangeFilter);
 		// Listeners are removed, the screen is refreshed, then listeners are added again, so the
-		// refresh's own radio changes are never recorded.
+		// refresh's own radio changes are never recorded. Returning to the screen therefore starts
+		// from the saved records with no pending choices.
 		removeListeners();
 		refreshSimState();
 		addListener();
@@ -667,7 +634,8 @@
 	
 	/**
 	 * Registered in onStart, so its refresh runs on the main thread, which the view updates in
-	 * refreshSimState need.
+	 * refreshSimState need. A SIM inserted or removed while the screen is open therefore resets
+	 * the slots to the SIMs now present and drops any choice the user has not saved yet.
 	 */
 	protected class CustomSimChangeReceiver extends BroadcastReceiver {
 		@Override
